When the alarm settings screen opens with no reminder audio chosen, a default is stored for the user. The decision rests on a settings value read earlier, and other work runs between that read and the store. If the user picks a reminder audio in that gap, the default silently replaces the pick, and the screen shows the default's name.

An audio the user has chosen must win over the default, both when the screen starts and when its state is recomputed, and the screen should show the name of the audio actually stored. With nothing chosen, the default must still be stored and shown as today.

Two places in this view model fill in a missing reminder audio. The coroutine in the init block does it once at start, and the transform behind uiState does it whenever it sees settings whose adhanReminderId is 0. Both ask the audio source for "AdhanReminderAlarm" and hand its id to setAsrMethod. Zero is plainly the marker for nothing chosen yet, so the default is only meant for someone who has made no choice.

The trouble is when the check happens. In init, adhanReminderId comes from repository.flag.first(), then loadAdhanAlarmConfigs runs, and only after that is the old local compared with 0. The loader probably reads stored data and suspends, so this is a real gap in which the user can act. The comparison then answers a question about the past, yet the write that follows changes the present setting.

The transform has a narrower form of the same flaw. Its settings argument is a snapshot, and getAdhanAudio is called between looking at that snapshot and calling setAsrMethod. If the lookup suspends, a choice can arrive meanwhile. The emission also goes on to use defaultAudio.id for the reminder name, so the screen would confirm the wrong audio as well as store it.

Take a default whose id is 12 and a user who picks audio 5 while the per-alarm configs load. Under the present lines the init coroutine holds 0 from its first read, finds it equal to 0 after the loader returns, and calls setAsrMethod(12); the 5 is gone. Under the new lines the same early 0 only leads to a second read, which gives 5, so nothing is written. In the transform, a snapshot with 0 and a store that already holds 5 gives the name of audio 12 today and the name of audio 5 afterwards.

The remedy is to read the settings again right before writing, and to do so in one shared function rather than twice. storeDefaultReminderIfUnset looks up the default first, then takes the current value from repository.flag, and calls setAsrMethod only if that value is still 0. The order matters: with the lookup ahead of the read, nothing but the store itself follows the check. The function returns whichever id is in force, which is exactly what the transform needs for the current emission.

I could drop one of the two paths, since they overlap. The transform runs only while uiState has collectors or is within the five-second sharing window, whereas init runs as soon as the view model exists, so removing init would change when the default gets stored. Moving the init check ahead of the loader would shrink one gap but leave the transform alone, and it would change the order of work at start. Keeping both callers and making their shared step safe is the smaller change in behaviour.

Since both callers can be active as the screen opens, a fresh read alone leaves one odd interleaving. Both could read 0, one could store 12, the user could pick 5, and the slower one could then store 12 again. A Mutex around lookup, read and write means the second caller reads only after the first has finished, so it finds the stored value and leaves it alone. This assumes setAsrMethod returns once the value can be read back through flag, which is probably so but worth checking in the repository. The lock has to be declared above init, because a coroutine launched there may start running before later properties are initialised.

This does not make the operation fully atomic. A choice that lands between the fresh read and the store can still be lost, because the user's own write does not pass through this lock. Closing that would need a conditional write inside the repository, which is outside this class. What remains is the step from the read to the very next call, instead of a span covering the whole config load or an audio lookup.

The ordinary cases keep their results. With 0 stored and no choice made, the second read also gives 0, the default is stored, and the transform shows its name without waiting for the setting to flow back. With a nonzero id at the first look, neither caller enters the shared function, so there is no extra lookup or read. The early read in init stays ahead of the loader, so the order at start is as it was. The comments describing the one-time check and the default need to mention the second look.

Tests should pin the gap itself. With a fake repository starting at 0, I would hold the loader or the lookup, set the id to 5, release it, and assert that setAsrMethod never receives the default and that uiState carries the name of audio 5. A second case leaves the id at 0 and expects the default to be stored and shown. A third starts both paths together, changes the id after the first store, and checks that the choice survives.

@@ -3,8 +3,9 @@
  * repository with three local state flows into one AdhanAlarmSettingUiState, and looks up audio
  * names from their ids through the audio source. The init block runs first: it watches the
  * settings flow, loads the per-alarm configs, and passes a default reminder audio's id to
- * setAsrMethod when the stored id is 0. Per-alarm configs are built only while isPausedState is
- * true; otherwise the state carries an empty map.
+ * setAsrMethod when the stored id is 0. The stored id is read again right before that, so an audio
+ * chosen in the meantime is kept. Per-alarm configs are built only while isPausedState is true;
+ * otherwise the state carries an empty map.
  */
 package adhan
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import registry.Analytics
 
 @HiltViewModel
@@ -57,18 +60,42 @@
      val settingsRepository: SettingsRepositoryImpl get() = repository
      val adhanAudioRepository: AdhanAudioDataSource get() = scheduler
 
+    /**
+     * Held while the default reminder audio is stored, since the init block and uiState may both
+     * try it at start. Declared above init, whose coroutine may run before later properties are set.
+     */
+    private val defaultReminderLock = Mutex()
+
+    /**
+     * Stores the default reminder audio if there is still none, and returns the id now in force:
+     * the default's, or the one that was chosen since the caller last looked.
+     */
+    private suspend fun storeDefaultReminderIfUnset(): Int = defaultReminderLock.withLock {
+        // The lookup comes first, so that only the store itself follows the fresh read.
+        val defaultId = scheduler.getAdhanAudio("AdhanReminderAlarm").id
+        val storedId = repository.flag.first().adhanReminderId
+        if (storedId == 0) {
+            repository.setAsrMethod(defaultId)
+            defaultId
+        } else {
+            storedId
+        }
+    }
+
     init {
         // Collects the settings flow for as long as the view model lives: whether any alarm is on (AppActionCoroutine kind 19).
         repository.flag.onEach(AppActionCoroutine(null, this, null, 19)).launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // Reads only the first stored settings value, so this default check runs once per view
-            // model and not on every later change.
+            // Looks at the first stored settings value only, so this default check runs once per
+            // view model and not on every later change.
             val adhanReminderId = repository.flag.first().adhanReminderId
             // Personal settings show at start when some are stored (the first commit's loader).
             adhan.settings.ui.loadAdhanAlarmConfigs(this@AlarmViewModel)
+            // The id may have been chosen while the configs were loading, so the stored value is
+            // checked once more before the default goes in.
             if (adhanReminderId == 0) {
-                scheduler.getAdhanAudio("AdhanReminderAlarm").let { repository.setAsrMethod(it.id) }
+                storeDefaultReminderIfUnset()
             }
         }
     }
@@ -84,13 +111,12 @@
         alarmsState,
     ) { settings, isRunning, showAdvancedSettings, _ ->
         var adhanReminderId = settings.adhanReminderId
-        // No reminder audio chosen yet: store the default one and show it
+        // No reminder audio in these settings: store the default one and show it, unless an audio
+        // has been chosen since they were emitted
         if (adhanReminderId == 0) {
-            val defaultAudio = scheduler.getAdhanAudio("AdhanReminderAlarm")
-            repository.setAsrMethod(defaultAudio.id)
-            // Uses the default id for this emission right away instead of waiting for the stored
+            // Uses the id in force for this emission right away instead of waiting for the stored
             // setting to flow back through repository.flag.
-            adhanReminderId = defaultAudio.id
+            adhanReminderId = storeDefaultReminderIfUnset()
         }
         return@combine AdhanAlarmSettingUiState(
             adhanAlarms = @Suppress("UNCHECKED_CAST") (settings.alarms as Map<AdhanType, AdhanAlarmStatus>),
